The wash-mark scanner tests put only one garment in the store, so a scan screen that ignored the mark and opened whatever order it found would still pass. They also check the outcome unevenly: one never looks at the order that was opened, and nothing confirms that an unknown mark or a torn label opens no garment. Shelving the wrong customer's garment is the mistake these tests should catch. Both kinds of scanner should be shown to pick the right garment among several with near-identical marks, and failed reads should be shown to open nothing.

The tests here drive the scan screen with a wash mark and look at the intent that comes out. The lookup is the whole point: a clerk points a device at a label, and the garment carrying that label has to open for tagging. The present fixture weakens that, because garmentToShelve adds exactly one order, with one garment, marked 240701031. With nothing for the lookup to confuse it with, choosing the right order and choosing the only order look the same.

A concrete case shows the gap. Suppose the screen took the first order it was given and passed on the scanned text as the mark. With the present fixture, reading 240701031 gives an orderId of 64a000000000000000000831, a washingMark of 240701031 and a region of A区, which is everything the fullest of the tests asks for. The test passes although the mark never took part in the choice.

The second weakness is uneven checking. The test that recovers after an unknown mark compares the class name and the washingMark, but not the orderId. If the intent carried the right mark and somebody else's order, it would be accepted. The mark is probably the least telling of the extras, since it may simply be the scanned text handed on, whereas the order id has to come from the lookup.

The third weakness is the silent half of the failure cases. For 240709999 the test waits for the 贴牌上架失败 dialog, dismisses it, and only then clears the started activities. A screen that showed the dialog and also opened a garment would have its evidence wiped by that clear. The torn-label test has the same shape: after 2407010 it only asserts that the screen is not finishing, then clears before the second read.

For the fixture I want neighbours on both sides of the target. One extra order placed after it would catch a screen that opens the last order but not one that opens the first, and one placed before it would do the reverse. So the store gets 240701030, then 240701031, then 240701032, and the middle one is read. The marks differ only in the last digit, which also makes a comparison on a shortened mark show up. The neighbours hang in B区 while the target stays in A区, so the region tells them apart too.

Replaying the earlier example against that store, a screen that takes the first order yields 64a000000000000000000830 and the orderId assertion fails. One that takes the last order yields 64a000000000000000000832 and fails in the same place. Only a lookup that honours the whole mark reaches 64a000000000000000000831. The recovery test gains the same orderId check, so a correct mark paired with a foreign order no longer gets through there.

To build three orders without three copies of the JSON, I give garmentToShelve an overload taking the end of the id, the order number, the wash mark and the region. The version without arguments stays and delegates with 831, 2412010031, 240701031 and A区, so it still adds the order it adds today and any other test using it is unaffected. The order number has to be a long: 2412010031 is above the int maximum of 2147483647, and an int literal would not compile.

The overload puts the same id end into both the order id and the garment id, as the present data already does with 831 and c831. For 830 that gives 64a000000000000000000830 and 64a00000000000000000c830, both still twenty-four characters long. The contact, phone, garment name and statuses remain common to all the orders, because none of them bears on which garment a mark selects.

I considered putting the neighbours into garmentToShelve itself, so that every test would run against a fuller store. That is tempting, but the method is package-visible and its comment promises a single order, so another test may count on that. A separate garmentAmongOthersToShelve says what it sets up and leaves the simple fixture for the tests whose subject is a failed or partial read.

The checks on the opened garment move into one helper, assertOpenedGarment, which compares the class, the orderId and the washingMark and returns the intent. This is what levels out the differences between tests, since the recovery test can no longer ask for less than its siblings. Region stays outside the helper on purpose. Today only the first test checks it, and whether the ScanManager screen also passes a region on still has to be checked, so I only assert it for the screen that binds a scanner service. Demanding it everywhere would be a guess about behaviour instead of a sharper test.

A third test on the bound scanner would also mean a third copy of the service registration, with its intent, package and component name. I move that into bindScannerService, which returns the stand-in. The first test needs the returned object because it calls read on it, while the others deliver the code statically and can ignore it. The registration itself is the same in both present copies, so nothing about the binding changes.

For the failed reads, the started activities are cleared before the bad code is delivered, and afterwards the test asserts that none is waiting. The order matters: clearing first keeps anything from the opening of the screen out of the result. With 240709999 the check comes after the dialog has appeared, so the lookup is known to have answered by then. With 2407010 there is only the waitFor that is already there, so that check is somewhat weaker, but a garment opened by then is now seen instead of wiped. The clear before the second torn-label read can stay.

The two new tests follow paths the present ones already exercise. The bound scanner waits for 开始扫描, delivers the code and uses the timed wait, just as the recovery test does. The ScanManager one delivers a code as soon as the screen is open, which the torn-label test already relies on, and then waits for the next activity. I do not add an unknown-mark test for the ScanManager screen, because the message it gives would have to be confirmed first, and a test built on a guessed text is worth little.

One assumption remains to be checked: that the stub server looks garments up by their exact washingMark. It probably does, since 240709999 is already expected to fail with an order in the store. If it were looser than that, the new tests would fail on the order id, which would at least point straight at the cause. What they pin down is that the mark alone decides which order opens, on both kinds of device, and that an unknown or partial mark opens none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,47 @@
 
     /** An order at the store whose garment carries the wash mark 240701031. */
     static void garmentToShelve() {
-        StubServer.state().orders.add(JsonParser.parseString(("{'_id':{'$oid':'64a000000000000000000831'},"
-                + "'merchantId':'64a000000000000000000011','orderNo':2412010031,'status':4,'pathFlag':1,'contact':'张三',"
-                + "'phone':'13900000001','clothes':[{'id':{'$oid':'64a00000000000000000c831'},'name':'风衣','status':4,"
-                + "'washingMark':'240701031','region':'A区','hangerType':1}]}").replace('\'', '"')).getAsJsonObject());
+        garmentToShelve("831", 2412010031L, "240701031", "A区");
+    }
+
+    /** An order at the store, its id ending in idEnd, whose garment carries that wash mark. */
+    static void garmentToShelve(String idEnd, long orderNo, String washingMark, String region) {
+        StubServer.state().orders.add(JsonParser.parseString(("{'_id':{'$oid':'64a000000000000000000" + idEnd + "'},"
+                + "'merchantId':'64a000000000000000000011','orderNo':" + orderNo + ",'status':4,'pathFlag':1,'contact':'张三',"
+                + "'phone':'13900000001','clothes':[{'id':{'$oid':'64a00000000000000000c" + idEnd + "'},'name':'风衣','status':4,"
+                + "'washingMark':'" + washingMark + "','region':'" + region + "','hangerType':1}]}")
+                .replace('\'', '"')).getAsJsonObject());
+    }
+
+    /** The garment of 240701031 between two other orders' garments, whose marks differ in the last digit only. */
+    static void garmentAmongOthersToShelve() {
+        garmentToShelve("830", 2412010030L, "240701030", "B区");
+        garmentToShelve();
+        garmentToShelve("832", 2412010032L, "240701032", "B区");
+    }
+
+    /** The device's scanner service, which the scan screen binds and tells to scan. */
+    static ScannerStandIn bindScannerService() {
+        ScannerStandIn scanner = new ScannerStandIn(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.sunmi.scanner.IScanInterface").setPackage("com.sunmi.scanner"),
+                new ComponentName("com.sunmi.scanner", "com.sunmi.scanner.ScannerService"), scanner);
+        return scanner;
+    }
+
+    /** The scan screen has opened the garment of 240701031 for tagging; gives the intent that did. */
+    static Intent assertOpenedGarment(Activity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AllotSignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("64a000000000000000000831", next.getStringExtra("orderId"));
+        assertEquals("240701031", next.getStringExtra("washingMark"));
+        return next;
     }
 
     @Test
     public void sunmiScannerReadsAWashMarkAndOpensItsGarmentForTagging() {
         garmentToShelve();
-        // the P2lite's scanner service, which the scan screen binds and tells to scan
-        ScannerStandIn scanner = new ScannerStandIn(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.sunmi.scanner.IScanInterface").setPackage("com.sunmi.scanner"),
-                new ComponentName("com.sunmi.scanner", "com.sunmi.scanner.ScannerService"), scanner);
+        ScannerStandIn scanner = bindScannerService();
         Activity scan = labelAndShelve("P2lite");
         assertTrue(scan instanceof SumMiActivity);
 
@@ -76,35 +104,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(scan).peekNextStartedActivity() != null;
         });
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AllotSignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("64a000000000000000000831", next.getStringExtra("orderId"));
-        assertEquals("240701031", next.getStringExtra("washingMark"));
-        assertEquals("A区", next.getStringExtra("region"));
+        assertEquals("A区", assertOpenedGarment(scan).getStringExtra("region"));
     }
 
     @Test
     public void sunmiScannerStillOpensAGarmentAfterAWashMarkTheStoreDoesNotKnow() {
         garmentToShelve();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.sunmi.scanner.IScanInterface").setPackage("com.sunmi.scanner"),
-                new ComponentName("com.sunmi.scanner", "com.sunmi.scanner.ScannerService"),
-                new ScannerStandIn(RuntimeEnvironment.getApplication()));
+        bindScannerService();
         Activity scan = labelAndShelve("P2lite");
         waitFor(() -> find(scan.getWindow().getDecorView(), "开始扫描") != null);
 
         // the device's scan key reads a mark no garment of the store carries: the lookup fails and says so
+        shadowOf(scan).clearNextStartedActivities();
         ScannerStandIn.deliverCode(scan, "240709999");
         WashData.waitTimed(() -> shownDialog("贴牌上架失败") != null);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         shownDialog("贴牌上架失败").dismiss();
 
         // the scan key then reads the garment's own label, which opens it for tagging
         shadowOf(scan).clearNextStartedActivities();
         ScannerStandIn.deliverCode(scan, "240701031");
         WashData.waitTimed(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AllotSignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("240701031", next.getStringExtra("washingMark"));
+        assertOpenedGarment(scan);
+    }
+
+    @Test
+    public void boundScannerPicksTheGarmentItReadAmongOthers() {
+        garmentAmongOthersToShelve();
+        bindScannerService();
+        Activity scan = labelAndShelve("P2lite");
+        waitFor(() -> find(scan.getWindow().getDecorView(), "开始扫描") != null);
+
+        shadowOf(scan).clearNextStartedActivities();
+        ScannerStandIn.deliverCode(scan, "240701031");
+        WashData.waitTimed(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertEquals("A区", assertOpenedGarment(scan).getStringExtra("region"));
     }
 
     @Test
@@ -114,18 +148,28 @@
         assertTrue(scan instanceof SQ51Activity);
 
         // the device scanner decodes while the screen is open; a torn label gives part of the code
+        shadowOf(scan).clearNextStartedActivities();
         assertTrue(ScanManager.deliverCode(scan, "2407010"));
         waitFor(() -> true);
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
 
         // a tap on the scan area decodes again: the whole code opens its garment for tagging
         shadowOf(scan).clearNextStartedActivities();
         scan.findViewById(R.id.rl_scancode).performClick();
         assertTrue(ScanManager.deliverCode(scan, "240701031"));
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AllotSignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("64a000000000000000000831", next.getStringExtra("orderId"));
-        assertEquals("240701031", next.getStringExtra("washingMark"));
+        assertOpenedGarment(scan);
+    }
+
+    @Test
+    public void deviceScannerPicksTheGarmentItReadAmongOthers() {
+        garmentAmongOthersToShelve();
+        Activity scan = labelAndShelve("SQ51");
+
+        shadowOf(scan).clearNextStartedActivities();
+        assertTrue(ScanManager.deliverCode(scan, "240701031"));
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertOpenedGarment(scan);
     }
 }
